The filter on the Mode column can report a match for text that is not a mode at all. If the text equals none of the known mode descriptions, a variable whose mode is 0 still compares as equal to it, so a misspelt or meaningless filter would pick out exactly those variables. Text that names no mode should match no variable, whatever the variable's mode. Filtering by a real mode description must go on working as it does today, including ignoring case, and results that are already non-zero should stay the same.

ModeFilter answers one question: does this variable's mode agree with the text the user typed? It starts modeCheck at 0, compares the text with the descriptions of modes 1 to 4, and returns mode minus modeCheck, where zero means agreement. The trouble is that 0 has two jobs here. It is the starting value that survives when nothing matches, and it is also a perfectly ordinary int that getMode can return. When both happen at once, the subtraction gives zero and the filter claims a match that nobody asked for.

Two inputs show it. Take the text "xyz", assuming no mode has that description. For a variable in mode 2 the present code gives 2 - 0 = 2, which is correctly a mismatch. For a variable in mode 0 it gives 0 - 0 = 0, which is a match. The outcome therefore depends on the variable's mode even though the text names no mode. Under the new code the first case still gives 2 and the second gives 1, so both are mismatches. Whether mode 0 turns up in practice depends on VariableReference; it is probably the value of a variable whose mode is not set, and that still has to be checked. The comparison should be right either way.

The cause is that the lookup never says whether it found anything. I want that to be an explicit answer, so I move the lookup into a small findMode method on the filter, which returns the first matching mode or NO_MODE. The compare method then deals with NO_MODE before it subtracts anything. NO_MODE can itself be 0, because the lookup only tries FIRST_MODE to LAST_MODE, which are 1 and 4, so a found mode can never be confused with it. What matters is that compare tests for it instead of feeding it into the arithmetic.

A tempting shortcut is to keep the chain of comparisons and start modeCheck at some unlikely number such as -1. That only moves the collision to another mode value, and it also shifts every unmatched result by one. Another is to ask for the description of the variable's own mode and compare that with the text directly. It would be shorter, but it calls getModeDesc with values outside 1 to 4, and I do not know what it does for those. Staying with the four modes tried today avoids that question.

For unmatched text I return the variable's mode when it is non-zero, and 1 only when it is 0. Returning a constant for every unmatched case would read a little more simply, but it would change results that are already correct mismatches, and a caller might look at the sign. This way the only result that changes is the false zero. The value 1 has no meaning beyond not being equal.

Matching itself does not change. The loop tries the descriptions in the same ascending order, with equalsIgnoreCase, and stops at the first hit, so if two modes shared a description the lower one would still win. Text for mode 3 against a variable in mode 2 still gives -1, and text for mode 2 against the same variable still gives 0.

Empty text deserves a thought. Unless one of the descriptions is empty, it names no mode, so a variable in mode 0 stops matching it, just as variables in modes 1 to 4 already do not. Clearing a filter is probably handled by the table before this comparator is asked, but that is worth confirming. The contract of returning 0 for arguments of other types stays, and the comments that describe the plain subtraction need to mention the unmatched case.

A test should take the comparator from getFilterable and pin a variable in mode 0 against unknown text as non-zero, a variable in mode 2 against the same text as 2, and each of the four descriptions, in mixed case, as 0 for its own mode. Callers build the column with its no-argument constructor, so nothing changes for them there.

@@ -4,6 +4,7 @@
  * ascending mode, with container nodes before variable rows and nodes lacking both reference and
  * container after them. getFilterable returns ModeFilter. It turns the filter text into a mode
  * number by matching it against VariableUtil.getModeDesc, then returns the difference from the
+ * variable's mode. Text that matches no description never compares as equal, whatever the
  * variable's mode.
  */
 package com.elranex.common.gui.helpers;
@@ -20,6 +21,12 @@
 {
     private static final transient Class CLASS =
                                         VariableBeanModeColumn.class;
+    // The modes whose descriptions can be used as filter text.
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE  = 4;
+    // Lookup result for text that names no mode. Lies outside FIRST_MODE to LAST_MODE.
+    private static final int NO_MODE    = 0;
+
     private Comparator  modeComparator = new ModeComparator();
     private Comparator  modeFilter     = new ModeFilter();
 
@@ -129,7 +136,21 @@
         {
         }
         /**
-         * Returns 0 unless obj1 is a VariableReference and obj2 a String.
+         * Finds the mode whose description equals the text, ignoring case. The modes are tried in
+         * ascending order and the first match wins. Returns NO_MODE if there is none.
+         */
+        private int findMode(String modeStr)
+        {
+            for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++)
+            {
+                if (modeStr.equalsIgnoreCase(VariableUtil.getModeDesc(mode)))
+                    return mode;
+            }
+            return NO_MODE;
+        }
+        /**
+         * Returns 0 unless obj1 is a VariableReference and obj2 a String. For such a pair, 0 means
+         * that the text is the description of the variable's mode.
          */
         public int compare(Object obj1, Object obj2)
         {
@@ -150,25 +171,15 @@
             if ((ref != null)&&(modeStr != null))
             {
                 int mode = ref.getMode();
-                int modeCheck = 0;
+                int modeCheck = findMode(modeStr);
 
-                // Compares the text, ignoring case, with the descriptions of modes 1 to 4 in that
-                // order. The first match sets modeCheck; text that matches none leaves it at 0.
-                if (modeStr.equalsIgnoreCase(
-                    VariableUtil.getModeDesc(1)))
-                    modeCheck = 1;
-                else if (modeStr.equalsIgnoreCase(
-                    VariableUtil.getModeDesc(2)))
-                    modeCheck = 2;
-                else if (modeStr.equalsIgnoreCase(
-                    VariableUtil.getModeDesc(3)))
-                    modeCheck = 3;
-                else if (modeStr.equalsIgnoreCase(
-                    VariableUtil.getModeDesc(4)))
-                    modeCheck = 4;
+                // Text that names no mode must not match any variable, so the result is never 0
+                // here, not even for a variable in mode 0.
+                if (modeCheck == NO_MODE)
+                    return (mode != 0) ? mode : 1;
 
                 // Zero means the modes agree. For a variable in mode 2, text matching mode 3's
-                // description gives -1, while unmatched text gives 2 - 0 = 2.
+                // description gives -1.
                 iComp = (mode - modeCheck);                     
             }           
             return iComp;
